Picking a lock style in the preview grid redraws far more than it needs to. A tap only moves the checkmark, yet every row is bound again from scratch, including its large half-screen preview image. That is wasted work on the UI thread, right when the user expects an instant response, and it can make the grid flicker.

After an accepted tap, only the checkmarks should be refreshed, and the previews already on screen should stay untouched. Which preview ends up checked, what is saved, the confirmation message and which taps are accepted must all stay as they are.

An accepted tap ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is recycled and goes through onBindViewHolder again. The only thing the tap has changed on screen is which row carries the checkmark. The preview pictures are the same as before, and so are the click listeners.

The cause is that binding has just one path. onBindViewHolder picks the entry from the registry, works out the selected flag and hands over to bindStyleItem, which calls setImageResource with the preview, sets the visibility of checkImage and creates a new click listener. There is no way to ask a row for the checkmark alone, so the tap handler has to ask for everything.

The expensive step is probably setImageResource. After a full invalidation a recycled holder may well come back at a different position, so it has to load another picture, and these pictures fill large cells. That loading happens on the UI thread, in the layout pass directly after the tap. How visible this is depends on the device and the size of the drawables, but the work is needless in any case.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_CHECK_MARK, and send it after a tap. A row that receives the marker refreshes its checkmark and nothing else. A row without it falls through to the superclass, which calls the ordinary two-argument bind.

To make that possible I split the binding into parts. getLockItem chooses the registry entry for a position, isCurrentStyle compares an entry with the saved values, and bindCheckMark writes the flag and sets the visibility. bindStyleItem keeps the preview and the listener. The full bind calls bindStyleItem and then bindCheckMark, while the payload bind calls only bindCheckMark, so both paths share one rule for who is checked.

The present switch spells that rule out twice, once per mode, with the same comparison against getPasscodeStyle or getPatternStyle and then against getLockMode. A third copy for the payload path would be asking for drift, so isCurrentStyle holds it once. The saved style is read according to the adapter's lockMode, and an entry counts as current only when its style and its mode both match. That is exactly what each branch tests today.

An obvious alternative is to notify just two positions: the row that loses the mark and the row that gains it. That needs the adapter to know which row was checked before, either by remembering a position or by searching the list before saving. If the saved style has been changed from elsewhere since the last bind, the remembered position is wrong and a stale checkmark survives. Today's full rebind corrects such a case, and I don't want to lose that.

So I notify the whole range from 0 to getItemCount(), with the marker. Every attached row recomputes its mark from the settings, just as it does now, and the cost per row shrinks to a few settings reads and one setVisibility call. Rows outside the screen that the RecyclerView holds in its cache are recycled by a range change and get a full bind when they come back, so they can't show an old mark either.

Take a passcode grid with saved mode 10 and saved style 1, where position 0 holds style 1 and position 2 holds style 3, and both entries have mode 10. The user taps position 2. Under the present code, style 3 is saved, the toast appears, and every visible row calls setImageResource, sets its checkmark and gets a new listener. Position 0 ends up INVISIBLE and position 2 ends up VISIBLE.

With the new code the same tap saves style 3 and shows the same toast, and then each row receives the marker. At position 0, isCurrentStyle compares 1 with 3 and returns false, so the mark goes INVISIBLE. At position 2 it compares 3 with 3 and 10 with 10, so the mark goes VISIBLE. setImageResource isn't called for the rows that stay attached. If the saved mode were 20 instead, the tap would fail the mode check and do nothing, before and after.

One case needs care. The handler assigns lockMode from the tapped entry, and lockMode decides which list the rows come from. The entries in the passcode list presumably all carry mode 10, so the assignment normally changes nothing. If an entry ever carried the other mode, though, the rows would belong to another list and refreshing only the checkmarks would leave the wrong previews up. I compare the two modes before the assignment and keep notifyDataSetChanged for that situation.

Payloads are only a hint, and the code has to treat them that way. When a full update is also pending for a row, RecyclerView hands over an empty list, so the check for the marker fails and the row gets its full bind. A holder that has never been bound also arrives with an empty list. With the default item animator, a change that has a payload reuses the same holder, so there should be no cross-fade between an old and a new copy of the row.

Some things I leave alone on purpose. The selected flag is still written onto the shared registry entries, because other code may read it, and bindCheckMark sets the visibility from that flag. A lock mode other than 10 or 20 still yields null and still fails in bindStyleItem, which is why that call comes first in the full bind. Tapping the preview that is already checked still saves and still shows the toast. The comment at the top that describes a rebind of the whole grid has to be reworded, since it would no longer be true.

A test should bind a holder fully, then bind it again with the marker after the saved style has changed, and check that the visibility flips while the image and the click listener stay the same objects. It should also check that an empty payload list sets the preview, that an accepted tap notifies the full range with a payload, and that a tap on an entry of the other mode notifies nothing. On a device, the thing to look at is that the previews hold still while the mark moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of lock-screen style previews for passcode or pattern mode and lets the user pick
  * one. Each bind reads the current settings through AppLockSettings to decide whether a preview
- * shows the checkmark. A tap writes the chosen mode and style back, then rebinds the whole grid so
- * the mark moves. Entries come from the static lists and grid sizes in LockItemRegistry, so each
- * grid size must not exceed its list's length.
+ * shows the checkmark. A tap writes the chosen mode and style back, then refreshes the checkmark of
+ * every row and leaves the previews alone. Entries come from the static lists and grid sizes in
+ * LockItemRegistry, so each grid size must not exceed its list's length.
  */
 package com.dallavan.superapplocker.adapter;
 
@@ -21,11 +21,18 @@
 import com.dallavan.superapplocker.util.LockItemRegistry;
 import com.dallavan.superapplocker.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * Grid of lock styles. A `lockMode` of 10 means passcode; any other value is treated as pattern,
  * and 20 selects the pattern list when binding.
  */
 public class StyleLockAdapter extends RecyclerView.Adapter<StyleLockAdapter.StyleViewHolder> {
+    /**
+     * Change payload that asks a row to refresh its checkmark and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private final Context context;
     /**
      * Chooses which registry list and grid size are used; it is reassigned only to the mode of a
@@ -61,35 +68,57 @@
 
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
+        LockConfig lockItem = getLockItem(position);
+        bindStyleItem(holder, lockItem);
+        bindCheckMark(holder, lockItem);
+    }
+
+    /**
+     * A row that is only asked to refresh its checkmark keeps the preview and the click listener it
+     * already has.
+     */
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(holder, getLockItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private LockConfig getLockItem(int position) {
+        switch (lockMode) {
+            case LockItemRegistry.TYPE_PASSCODE:
+                return LockItemRegistry.passcodeItems.get(position);
+            case LockItemRegistry.TYPE_PATTERN:
+                return LockItemRegistry.patternItems.get(position);
+            default:
+                // A lock mode other than 10 or 20 has no list, and `bindStyleItem` then
+                // dereferences the null.
+                return null;
+        }
+    }
+
+    /**
+     * A preview is current only when both its style and its mode match the saved values, so no
+     * pattern preview is checked while passcode mode is saved.
+     */
+    private boolean isCurrentStyle(LockConfig lockItem) {
+        int savedStyle;
+        if (lockMode == LockItemRegistry.TYPE_PASSCODE) {
+            savedStyle = AppLockSettings.getPasscodeStyle(context);
+        } else {
+            savedStyle = AppLockSettings.getPatternStyle(context);
+        }
+        return lockItem.getStyle() == savedStyle && lockItem.getMode() == AppLockSettings.getLockMode(context);
+    }
+
+    private void bindCheckMark(StyleViewHolder holder, LockConfig lockItem) {
         // The selected flag is written onto the shared registry entries on every bind. The
         // checkmark is therefore recomputed from current settings, not kept per adapter.
-        LockConfig lockItem;
-        switch (lockMode) {
-            case LockItemRegistry.TYPE_PASSCODE:
-                lockItem = LockItemRegistry.passcodeItems.get(position);
-                // A preview is checked only when both its style and its mode match the saved
-                // values, so no pattern preview is checked while passcode mode is saved.
-                if (lockItem.getStyle() == AppLockSettings.getPasscodeStyle(context) && lockItem.getMode() == AppLockSettings.getLockMode(context)) {
-                    lockItem.setSelected(true);
-                } else {
-                    lockItem.setSelected(false);
-                }
-                break;
-            case LockItemRegistry.TYPE_PATTERN:
-                lockItem = LockItemRegistry.patternItems.get(position);
-                if (lockItem.getStyle() == AppLockSettings.getPatternStyle(context) && lockItem.getMode() == AppLockSettings.getLockMode(context)) {
-                    lockItem.setSelected(true);
-                } else {
-                    lockItem.setSelected(false);
-                }
-                break;
-            default:
-                // A lock mode other than 10 or 20 leaves this null, and `bindStyleItem` then
-                // dereferences it.
-                lockItem = null;
-                break;
-        }
-        bindStyleItem(holder, lockItem);
+        lockItem.setSelected(isCurrentStyle(lockItem));
+        holder.checkImage.setVisibility(lockItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -97,11 +126,6 @@
      */
     private void bindStyleItem(StyleViewHolder holder, LockConfig lockItem) {
         holder.styleImage.setImageResource(lockItem.getPreviewRes());
-        if (lockItem.isSelected()) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +134,7 @@
                 // preview of the other mode changes nothing.
                 if (lockItem.getMode() == AppLockSettings.getLockMode(context)) {
                     selectedStyle = lockItem.getStyle();
+                    boolean sameList = lockItem.getMode() == lockMode;
                     lockMode = lockItem.getMode();
                     AppLockSettings.setLockMode(lockMode, context);
                     if (lockMode == LockItemRegistry.TYPE_PASSCODE) {
@@ -118,8 +143,14 @@
                         AppLockSettings.setPatternStyle(selectedStyle, context);
                     }
                     ToastUtil.showToast(context, context.getString(R.string.change_style_success));
-                    // Rebinding every row recomputes all checkmarks from the values just saved.
-                    notifyDataSetChanged();
+                    if (sameList) {
+                        // Every row recomputes its checkmark from the values just saved, while the
+                        // previews on screen stay as they are.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+                    } else {
+                        // The rows now come from the other list, so the previews change as well.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
